When ClefShape or ScoreOption has fewer constants than its ordinal table fills, class initialization fails. ClefShape needs six and ScoreOption nine. The failure is an ArrayIndexOutOfBoundsException that reports only a bare index and an array length. It does not name the enum, and it does not say how many constants the table expects. Someone who trims one of these enums should get a failure that says which enum is too short, how many constants it has, and how many are required. Enums of sufficient size must keep the same tables as today.

The static initializer sizes each table from values().length and then writes fixed slots. It writes slots 0 to 5 for ClefShape and slots 0 to 8 for ScoreOption. Each write sits in a try block that catches only NoSuchFieldError. The comments admit the gap: with too few constants a write throws ArrayIndexOutOfBoundsException, nothing catches it, and class initialization fails. The handlers are there to tolerate enum changes, but the one change that actually breaks this class produces the least helpful error.

Take a ClefShape with four constants. The array has length 4, slots 0 to 3 are filled, and the write to slot 4 throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That arrives wrapped in ExceptionInInitializerError. It gives no hint that ClefShape is the culprit, or that six constants were expected. A ScoreOption with seven constants fails the same way at index 7. The two cases cannot be told apart without reading this class.

I want the length compared with the number of mapped slots before any slot is written. If the enum is too short, the initializer should throw an IllegalStateException that names the enum, gives its actual constant count, and states the required count along with the mapped ordinal range. A small private static helper takes the freshly allocated array, the enum's name, and the slot count. It either returns the array unchanged or throws. Both allocations then pass through it. I keep the allocation inline and wrap it, so the local variables and everything after them stay exactly as they are.

The code suggests another route: also catch ArrayIndexOutOfBoundsException in each try block, so missing slots are just skipped. I reject it. It would touch fifteen handlers. Worse, it would quietly accept a table that maps ordinals which no longer exist, and it would hide the fact that the switch built on these tables now has dead cases. An enum shorter than the table is a real mismatch, and failing loudly with a clear message is the right outcome. I also prefer one helper over two copied if blocks, because the message format must stay identical for both enums.

For the four-constant ClefShape, the new lines throw IllegalStateException with "ClefShape has 4 constants, but EnumSwitchMaps maps ordinals 0 to 5 and needs at least 6". Class initialization still fails with ExceptionInInitializerError, and later accesses still get the JVM's usual NoClassDefFoundError. What changes is the cause, which is now an IllegalStateException rather than an ArrayIndexOutOfBoundsException. Anything that inspects the cause type would notice this, so I say it openly. A ScoreOption with twelve constants passes the check. Slots 0 to 8 hold 1 to 9 and slots 9 to 11 stay 0, exactly as today. A ClefShape with exactly six constants also passes, because the check is a strict less-than against six.

Other behaviour has to stay as it is. The NoSuchFieldError handlers stay, and so do the order of writes and the publication of each public field only after its slots are filled. The check runs before the first write, so no partly filled array is ever built for a short enum. The helper is private and static, so the public surface, the two field names, and their values stay the same. The comments above each allocation currently promise an ArrayIndexOutOfBoundsException. I rewrite them to describe the size check instead, and I add a sentence to the class comment so it matches.

A test should pin the boundary in both directions. The real enums must load with the tables unchanged: ordinal n holds n + 1 up to the mapped range, and any extra slot holds 0. The helper, reached through reflection or a small test seam, must throw IllegalStateException when the array is one shorter than the slot count. Its message must contain the enum name and both counts. It must return the very same array instance when the length is equal or larger.

@@ -3,7 +3,9 @@
  * to case numbers that start at 1, so a switch can branch on an ordinal through an array. Each
  * slot is written in its own try block that catches NoSuchFieldError, so one failing entry leaves
  * only its own slot at 0. Each array is sized from its enum's values().length, and each is
- * assigned to its public field only after its slots are filled.
+ * assigned to its public field only after its slots are filled. An enum with fewer constants than
+ * its table maps is rejected before any slot is written, with an IllegalStateException that names
+ * the enum, its constant count and the count the table needs.
  */
 package app.score;
 
@@ -29,10 +31,10 @@
     public static final int[] $SwitchMap$app$drill$ScoreOption;
 
     static {
-        // ClefShape must have at least six constants; with fewer, a write below throws
-        // ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch, and
-        // class initialization fails.
-        int[] clefShapeMap = new int[ClefShape.values().length];
+        // ClefShape must have at least six constants; with fewer, the size check fails class
+        // initialization with an IllegalStateException naming the enum and both counts, instead
+        // of an ArrayIndexOutOfBoundsException from a slot write below.
+        int[] clefShapeMap = checkedMap(new int[ClefShape.values().length], "ClefShape", 6);
         try {
             clefShapeMap[0] = 1;
         } catch (NoSuchFieldError unused) {
@@ -64,8 +66,8 @@
         }
         $SwitchMap$app$drill$ClefShape = clefShapeMap;
         // Same scheme for ScoreOption over nine slots, ordinal n giving n + 1, so ordinal 4 maps
-        // to 5; the enum needs at least nine constants for the same reason.
-        int[] scoreOptionMap = new int[ScoreOption.values().length];
+        // to 5; the enum needs at least nine constants and is checked the same way.
+        int[] scoreOptionMap = checkedMap(new int[ScoreOption.values().length], "ScoreOption", 9);
         try {
             scoreOptionMap[0] = 1;
         } catch (NoSuchFieldError unused) {
@@ -113,4 +115,18 @@
         // Published only after all nine slots are written.
         $SwitchMap$app$drill$ScoreOption = scoreOptionMap;
     }
+
+    /**
+     * Returns map unchanged when it has room for mappedSlots slots; otherwise throws an
+     * IllegalStateException naming the enum, its constant count and the count required, so a
+     * too-short enum is reported before any slot is written.
+     */
+    private static int[] checkedMap(int[] map, String enumName, int mappedSlots) {
+        if (map.length < mappedSlots) {
+            throw new IllegalStateException(
+                    enumName + " has " + map.length + " constants, but EnumSwitchMaps maps ordinals 0 to "
+                            + (mappedSlots - 1) + " and needs at least " + mappedSlots);
+        }
+        return map;
+    }
 }
